A video item stores its width and height, but a screen that needs to reserve space for a video at a given on-screen width must work out the height itself and remember that either value may be unset. The item should answer this directly and safely for unknown sizes.

Today the model only hands back its raw dimensions: `getHeight` returns the stored `height`, and the comment above the fields warns that an unset int reads 0, so a ratio of width to height needs a guard. The warning is correct, but it leaves every screen to repeat the same arithmetic. There are two easy ways to get it wrong. Dividing by an unset int throws an `ArithmeticException`, and dividing one int by another before scaling loses the fraction. For a 720 by 1280 video, `width / height` in ints is 0, which is useless for sizing a view.

I want the model to give the height that matches a requested width, because that is the number a layout actually needs. Returning an aspect ratio would still leave the caller to multiply, round and decide what an unknown ratio means. I also prefer computing on each call to keeping a stored ratio: the work is a few comparisons, one multiplication and one division, with no allocation, and a stored value would have to be refreshed whenever either dimension changes. A method that takes the target width also does not look like a bean property, so a mapper that reads plain getters should probably ignore it.

With a stored size of 720 by 1280 and a target width of 1080, the getters give only 720 and 1280 now, while the new method returns 1920. With 1280 by 720 and the same target, the exact answer is 607.5 and the result is 607, since the division drops the fraction; I state that in its comment. If either dimension is still 0, the result is 0, meaning unknown, and the caller picks its own fallback. A target width of zero or below also gives 0, so a view that has not been measured yet does not produce a negative height. Multiplying as a long before dividing keeps the intermediate product from overflowing.

`getHeight` keeps its behaviour, and `DiscoverVideoFragment`, which sets the position and reads the id and novel, is unaffected. The field comment should point to the method so the guard is easy to find. Tests should pin the portrait and landscape examples, each dimension unset on its own, and a target width of 0 and of -1. Moving existing screens over to the method is separate work, and whether any of them does this calculation today still has to be checked.

@@ -14,7 +14,8 @@
 
     /**
      * These are independent ints, and an unset one reads 0, so an aspect ratio computed as width /
-     * height must guard against a zero height.
+     * height must guard against a zero height. To size a view, use getHeightForWidth, which
+     * handles unset dimensions.
      */
     private int width;
     private int height;
@@ -55,6 +56,19 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height that keeps this video's proportions when it is shown targetWidth wide, with any
+     * fraction dropped. Returns 0 when the video's size is unknown or targetWidth is not
+     * positive, so the caller can choose its own fallback.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // Multiply first, as a long, to keep precision and avoid int overflow.
+        return (int) ((long) targetWidth * height / width);
     }
 
     public int getId() {
